Swiping or changing the compared bibles while a comparison load is still running clears the list and shifts the verse offset, but no new load starts. The screen then shows "loading" with nothing coming, and the next swipe lands a verse too far. A swipe that cannot start a load should leave the screen as it was.

Each swipe handler changes `positionOffset` first and then calls `loadNewPosition`. That method resets `timestampUnregistration`, stores a null comparison under `comparisonId`, rebuilds the list through `loadContent` and only then calls `startInterBibleLoading`. The last call may refuse to start: when the subject is missing or `SERVICE_INTER_BIBLE_LOAD` is already running, it shows the `cannot_start_operation` toast and returns. By then the list has already been emptied, the title says loading and the offset has moved. Nothing will fill the list for the new offset.

Take `positionOffset` at 0 with a load running, and the user swipes left. Today the offset becomes 1, the list goes empty and the toast appears. If the running load later finishes with a timestamp after the swipe, the offset-0 comparison is stored and shown while `positionOffset` says 1. The next left swipe then requests offset 2, so offset 1 is skipped. After the fix, the same swipe shows the toast, the offset stays at 0 and the current list stays. A swipe made when nothing is running behaves exactly as today: the offset moves to 1, the list clears and a load starts.

I want the refusal decided before anything is cleared. So `loadNewPosition` checks the subject and the running state itself and shows the same toast. It returns false without touching the stored comparison, the timestamp or the cancel flag, and returns true once it has gone on to clear and start the load. The swipe handlers undo their increment or decrement when the result is false.

I considered making `startInterBibleLoading` return a result and clearing only afterwards. I rejected it because clearing after the start could overwrite a result that arrives quickly. The duplicated check in `startInterBibleLoading` stays, because `onCreate` calls it directly.

`onActivityResult` keeps calling `loadNewPosition` and can ignore the result. When a load is running there, the database flags are still saved and the old list simply stays, instead of being blanked. One case remains uncovered: `startService` itself returning false after the list was cleared. That path is unchanged.

A test should swipe while the service reports running and check three things: the offset is unchanged, the adapter is kept and no new request is made.

@@ -194,15 +194,16 @@
                 @Override
                 protected void onSwipeToLeft() {
                     // A left swipe moves the offset up by one and a right swipe moves it down;
-                    // either way the list is cleared and a new load starts.
+                    // the list is cleared and a new load starts, unless no load can start, in
+                    // which case the offset goes back and the list stays as it was.
                     positionOffset++;
-                    loadNewPosition();
+                    if (!loadNewPosition()) positionOffset--;
                 }
 
                 @Override
                 protected void onSwipeToRight() {
                     positionOffset--;
-                    loadNewPosition();
+                    if (!loadNewPosition()) positionOffset++;
                 }
             };
         }
@@ -428,7 +429,13 @@
         return true;
     }
 
-    private void loadNewPosition() {
+    private boolean loadNewPosition() {
+        // When no load can start, nothing is cleared and the caller learns it through the result.
+        final Subject subject = (getApplication() instanceof Subject ? (Subject) getApplication() : null);
+        if (subject == null || subject.isRunningService(BibleApplication.SERVICE_INTER_BIBLE_LOAD)) {
+            Toast.makeText(this, R.string.cannot_start_operation, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // A new timestamp makes any older Finished response stale, and clearing the stored
         // comparison makes loadContent show the loading state until new data arrives.
         timestampUnregistration = System.currentTimeMillis();
@@ -436,6 +443,7 @@
         navigator.setComparison(comparisonId, null);
         loadContent();
         startInterBibleLoading(position, positionOffset);
+        return true;
     }
 
     private void loadContent() {
